The roll test drives only a single roll. It therefore never shows that the chest can be used again once a roll ends. It also never checks that a player whose click was queued still gets a working key afterwards, that a second roll leaves one hologram rather than two, or that the menu records more than one win.

The player standing at the chest's coordinates in the nether is set up but never checked.

The suite should cover a full second roll by Bob and the menu's two-win state, and it should assert that the push does not reach that other world.

The class enables the plug-in once and runs four ordered tests against one shared state. The first test makes Steve start a roll. Bob clicks while that roll runs, is answered with the queue message and keeps his single key. The second test polls `isWork()` until the roll stops, then checks Steve's keys, the lid actions, the console command, the broadcast, the particles, the single hologram, Watcher's push and the head in slot 47. The third and fourth tests inspect the menu and the click cancelling.

Everything after that first roll is left unexercised. Bob is deliberately left holding a key, but nothing ever spends it, so the test never shows that a queued player can roll once the box is free. Nothing checks that a new roll can start once `isWork()` drops back. The hologram assertion runs only once, so a roll that creates a new hologram without removing the old one would slip through. The menu is only ever seen holding one win.

Far is another gap. Far joins the nether at exactly the chest's x, y and z. The only plausible reason to place him there is to test a world check, yet no assertion mentions him.

I want to keep the existing four tests exactly as they are, because the third test's expectations depend on there being one win. Slots 48 to 51 are numbered `slot - 46`, counting from 2. So the new roll has to come after the fourth test. I add three ordered tests, 5 to 7.

Test 5 confirms the box is idle and has Bob click the chest, which must now set `isWork()`. Steve, who still holds one key, clicks during Bob's roll. He must get the queue message and keep his key. That mirrors the first test with the roles swapped, so the queue path is checked for a player who has keys and is not the current roller.

Test 6 waits with the same 60 second timeout and the same empty `server.run("")` flush. It then expects Bob at 0 keys and Steve still at 1. It expects the console command and the broadcast for Bob's prize, and exactly one hologram. Finally Bob clicks again and must get the "no keys" message with the box left idle, which shows his key was really spent.

Test 7 opens the menu and reads the win slots. I am not sure in what order the menu lists wins, so I do not guess. I collect the display names of slots 47 and 48 into a set and compare it with {"§7Steve", "§7Bob"}. I also find the head named "§7Bob" and check its second lore line against Bob's win, which test 6 stores in a field. Slots 49 to 51 must still be empty markers with durability 14, named "§cНет выйгрышей #" plus `slot - 46`. That gives #3, #4 and #5, following the same numbering the third test already relies on.

The lid actions need care. `printed` only answers whether a line ever appeared, and the first roll already printed both "[block action] ENDER_CHEST at 0 64 0: 1, 1" and "…: 1, 0". Asserting them again after the second roll would prove nothing. I also do not know how many times one roll logs them, so I will not assert an exact total like 2. Instead, test 5 snapshots the count of each line just before Bob's click into two fields, and test 6 requires each count to have grown. For example, if the first roll logged the open line once, the snapshot is 1. Under the present code no test would notice a second roll that never touched the lid. Under the new code, a count still at 1 fails. I leave the particles and Watcher's push out of the second roll. Bob stands at 30 64 30, and I cannot be sure who receives those effects for a distant winner.

For counting I add a small `count(String)` helper that streams `this.server.log` and filters with `line::equals`, the same log the second test already streams for particles. The prize lookup in the second test is a while loop that walks `getName(id)` until it matches the won name, and the second roll needs the same lookup. So I move it into an `idOf(String)` helper and use it in both places. Taking the config from `this.main.getConfigBox()` inside the helper yields the same object the test used. The command assertion for Steve is unchanged in what it checks.

For Far, I add to the second test that no log line starts with "[velocity] Far". Watcher, 3 blocks east, gets "[velocity] Watcher pushed 0.60 0.20 0.00". Far sits at distance zero in raw coordinates, so a check that ignored worlds would push him hardest of all. I do not add the same check for Alex at 20 64 20, because I do not know the push radius.

Some edge cases remain. Steve still has the "Chest" inventory open from the fourth test when he right-clicks in test 5. Since the fourth test's own `left Steve` worked after the third test opened the menu, the simulated server probably handles clicks regardless of the open view. Test 7 uses `left Steve`, like the earlier menu tests, rather than Bob, so the opening does not depend on holding keys. The `isWork()` assertion right after Bob's click is safe: the first test already shows that a click starts the roll synchronously, since Bob's very next click was queued.

Comments have to follow the change. The file header speaks of "one real roll". The class javadoc says one roll whose win the menu tests read. The `@BeforeAll` comment says the folder is shared by "all four tests". All three become false and are rewritten for two rolls and seven tests.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, which go next to the existing `ArrayList` and `Collections` imports in alphabetical order. No other library calls are needed. The hologram check reuses `HologramsAPI.getHolograms(this.main)` exactly as the second test calls it.

No existing assertion is dropped or loosened. The second test only gains the Far check and a refactored lookup. The third and fourth tests stay untouched, and their order numbers stay where they are, so the state they read is still the one-win state.

@@ -1,6 +1,6 @@
 /*
- * Runs one real roll of the box and checks its effects. A single test instance enables the plug-in
- * once, and the ordered tests start the roll, wait for it, then inspect the menu it updated. State
+ * Runs two real rolls of the box and checks their effects. A single test instance enables the plug-in
+ * once, and the ordered tests start each roll, wait for it, then inspect the menu it updated. State
  * carries from test to test, so the orders must stay as they are.
  */
 package mw.TravoQur.caseq;
@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
@@ -30,8 +33,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One roll, about 20 s, started by the first test and awaited by the second; the menu tests read
- * its win.
+ * Two rolls, about 20 s each: Steve's, started by the first test and awaited by the second, whose
+ * win the first menu tests read; then Bob's, started once those menu tests are done and awaited
+ * after it, which adds a second win to the menu.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -40,11 +44,15 @@
     @TempDir
     static File folder;
     private Main main;
+    // Lid lines logged before Bob's roll, so that roll's own lid actions can be told apart.
+    private long opens;
+    private long closes;
+    private String bobWon;
 
     @BeforeAll
     void enable() throws Exception {
         // The data folder comes from the static temporary folder, so the plug-in uses the same
-        // folder for all four tests.
+        // folder for all seven tests.
         this.plugins = folder;
         // lastwin is static and outlives each enabling, so it is emptied to keep wins from other
         // test classes out of the menu.
@@ -88,11 +96,7 @@
         assertTrue(printed("[block action] ENDER_CHEST at 0 64 0: 1, 0"));
 
         String won = this.main.getBox().name;
-        int id = 0;
-        while (!config.getName(id).equals(won)) {
-            id++;
-        }
-        assertTrue(printed("[command] CONSOLE runs /" + config.getCommands(id).replace("%player%", "Steve")));
+        assertTrue(printed("[command] CONSOLE runs /" + config.getCommands(idOf(won)).replace("%player%", "Steve")));
         assertTrue(printed("[broadcast] §5[Мистический сундук] §dSteve §7выиграл §d" + won + "§7!"));
         assertTrue(this.server.log.stream().anyMatch(line -> line.startsWith("[particle] 30 FLAME") && line.endsWith("to Steve")));
 
@@ -100,6 +104,8 @@
         assertTrue(this.main.getBox().hologram.isVisibleByDefault());
         // Watcher, 3 blocks east, was pushed along x away from the chest.
         assertTrue(printed("[velocity] Watcher pushed 0.60 0.20 0.00"));
+        // Far stands on the chest's coordinates but in the nether, so the push must not reach him.
+        assertFalse(this.server.log.stream().anyMatch(line -> line.startsWith("[velocity] Far")));
 
         ItemMeta head = BoxMenu.getInventory().getItem(47).getItemMeta();
         assertEquals("§7Steve", head.getDisplayName());
@@ -139,4 +145,84 @@
         this.server.run("click Steve 0");
         assertTrue(printed("[Server] Steve clicked slot 0, cancelled: false"));
     }
+
+    @Test
+    @Order(5)
+    void secondRollStartsWithBobsKeyAndQueuesSteve() throws Exception {
+        // Bob kept the key refused in the first test, so with the chest idle again his click starts
+        // a second roll.
+        assertFalse(this.main.getBox().isWork());
+        this.opens = count("[block action] ENDER_CHEST at 0 64 0: 1, 1");
+        this.closes = count("[block action] ENDER_CHEST at 0 64 0: 1, 0");
+        this.server.run("right Bob 0 64 0");
+        assertTrue(this.main.getBox().isWork());
+
+        // Steve still holds one key, yet his click during Bob's roll is queued as Bob's was.
+        this.server.run("right Steve 0 64 0");
+        assertTrue(printed("[to Steve] " + this.main.getConfigBox().getQueue()));
+        assertEquals(1, this.main.getConfigBox().getPlayer("Steve"));
+    }
+
+    @Test
+    @Order(6)
+    @Timeout(60)
+    void secondRollSpendsBobsKeyAndKeepsOneHologram() throws Exception {
+        while (this.main.getBox().isWork()) {
+            Thread.sleep(100);
+        }
+        this.server.run("");
+        ConfigBox config = this.main.getConfigBox();
+        assertEquals(0, config.getPlayer("Bob"));
+        assertEquals(1, config.getPlayer("Steve"));
+        assertTrue(count("[block action] ENDER_CHEST at 0 64 0: 1, 1") > this.opens);
+        assertTrue(count("[block action] ENDER_CHEST at 0 64 0: 1, 0") > this.closes);
+
+        this.bobWon = this.main.getBox().name;
+        assertTrue(printed("[command] CONSOLE runs /" + config.getCommands(idOf(this.bobWon)).replace("%player%", "Bob")));
+        assertTrue(printed("[broadcast] §5[Мистический сундук] §dBob §7выиграл §d" + this.bobWon + "§7!"));
+        // The second roll must not leave the first roll's hologram behind.
+        assertEquals(Collections.singletonList(this.main.getBox().hologram), new ArrayList<>(HologramsAPI.getHolograms(this.main)));
+
+        // Bob's only key is spent, so a further click is refused as Alex's was.
+        this.server.run("right Bob 0 64 0");
+        assertTrue(printed("[to Bob] §5[Мистический сундук] §cПссс, остановись! У тебя нет ключей!"));
+        assertFalse(this.main.getBox().isWork());
+    }
+
+    @Test
+    @Order(7)
+    void menuShowsBothWins() throws Exception {
+        this.server.run("left Steve 0 64 0");
+        Inventory menu = BoxMenu.getInventory();
+        // The order of the two wins is left to the menu; only that both fill slots 47 and 48 is checked.
+        Set<String> heads = new HashSet<>();
+        for (int slot = 47; slot <= 48; slot++) {
+            ItemStack item = menu.getItem(slot);
+            assertEquals(Material.SKULL_ITEM, item.getType());
+            heads.add(item.getItemMeta().getDisplayName());
+            if (item.getItemMeta().getDisplayName().equals("§7Bob")) {
+                assertEquals("§7Won: " + this.bobWon, item.getItemMeta().getLore().get(1));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("§7Steve", "§7Bob")), heads);
+        for (int slot = 49; slot <= 51; slot++) {
+            assertEquals(14, menu.getItem(slot).getDurability());
+            assertEquals("§cНет выйгрышей #" + (slot - 46), menu.getItem(slot).getItemMeta().getDisplayName());
+        }
+    }
+
+    /** Finds the prize id whose name is the given win; the loop stops at the first match. */
+    private int idOf(String won) {
+        ConfigBox config = this.main.getConfigBox();
+        int id = 0;
+        while (!config.getName(id).equals(won)) {
+            id++;
+        }
+        return id;
+    }
+
+    /** Counts how often a line was logged, to tell the second roll's effects from the first's. */
+    private long count(String line) {
+        return this.server.log.stream().filter(line::equals).count();
+    }
 }
